The "do not visit" dialog accepts justifications that are really empty. The minimum of five characters counts spaces, so five spaces pass. So does a short word padded with spaces, and the padding is stored as part of the justification.

When the text is too short, the warning appears, but the justification dialog has already closed and the typed text is gone. The user has to open it again from the button and retype.

A non-visit should only be recorded with at least five real characters, stored without surrounding spaces. A rejected attempt should leave the dialog and its text on screen.

The no-visit button builds an AlertDialog with an EditText as its view. It attaches the validation through `setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {...})`. Inside the handler, the check is `edJustificativa.getText().toString().length() >= 5`, and the same untrimmed string goes into `naoVisita.setJustificativa`. The comment above the check states the rule plainly: every character counts, spaces included.

That rule has two consequences. The first is that the length test does not measure content. Five spaces have length 5 and are saved as a NaoVisita, with the schedule marked visited and RESULT_OK returned. The text "  ab  " has length 6 and passes as well. The stored justification then carries the leading and trailing blanks exactly as typed. A non-visit is meant to be explained, so a blank or padded justification defeats the reason the dialog exists.

The second problem comes from the platform, not from this code. A button installed through the Builder's `setPositiveButton` always dismisses the dialog after its listener returns. In the failing branch the handler opens the "Juntificativa muito pequena" alert, but the justification dialog closes underneath it. The current comment says the short case "keeps the screen open". That is true of the activity but not of the dialog, and the EditText with whatever the user typed is thrown away. To correct the text, the user has to tap the no-visit button again and type everything from scratch.

The fix for the dismissal is to stop letting the Builder own the positive button's click. I keep the "Confirmar" label but pass a null listener. I also move the negative button call up next to it. Then I call `alert.show()`, which returns the AlertDialog that is now on screen, and keep it in a final local. After show(), `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real Button. Setting a `View.OnClickListener` on it replaces the dialog's internal handler, so nothing is dismissed automatically. The dialog then closes only when my code says so.

I considered `setOnShowListener` and installing the listener from inside it. The Builder's show() already hands back a shown dialog, so the extra callback adds nothing. I also considered a TextWatcher that enables or disables the confirm button. That would hide the existing warning, whose texts I want to keep exactly as they are. Switching to `EditText.setError` would change the wording the user sees, so I rule it out too. The else branch stays as it is: the same title and the same "A justificativa deve possuir no mínimo 5 caracteres" message. It is simply shown on top of a dialog that remains open.

For the content check, I read the text once, trim it into a local `justificativa`, and compare that length with the minimum. The limit of 5 currently appears only as a bare literal in the condition, so I give it a named constant with the same value. The new comment can then refer to it, and the warning text still matches. The trimmed string is also what gets stored, so padding never reaches the saved NaoVisita. Inner spaces are kept: "a b c" trims to itself, has length 5, and is accepted. Trimming is not meant to judge the wording, only to ignore what surrounds it.

Because the dialog is no longer dismissed automatically, the success branch must close it itself. I call `dismiss()` on the dialog before `setResult(RESULT_OK)` and `finish()`. Otherwise the activity would finish while the dialog window is still attached, which the platform reports as a leaked window. Everything else in the success branch stays as it is. It sets the schedule, client, current date, the unsent flag and the justification on the NaoVisita. It calls `gravaNaoVisita`, marks `mVisitaAgendamento` visited, saves it through the captured `controller`, and returns RESULT_OK. The caller in the agenda fragment, which starts this activity for a result, sees exactly the same codes as before.

The inner handler's parameter becomes a View instead of the `DialogInterface dialog, int which` pair. I name it `button` so it does not read like the outer `v`. The inner `alert` in the else branch still shadows the outer Builder, just as it does today. That compiles because it is declared in a method of the anonymous class. Since the DialogInterface listener was the only user of `android.content.DialogInterface`, that import becomes dead, so I remove it. The Cancelar button keeps its null listener and still just closes the dialog, and back still cancels it.

Two examples. With "  ab  " typed, the present code computes length 6, which is at least 5. It saves a NaoVisita whose justification is "  ab  " and finishes with RESULT_OK. With the new lines, the trimmed value is "ab" with length 2. The warning appears and the justification dialog stays open with "  ab  " still in the field. With "abcde " typed, both versions accept it. Today the stored justification is "abcde " with the trailing space; afterwards it is "abcde". Five spaces are accepted today. Afterwards they trim to an empty string of length 0 and produce the warning.

There are a few edge cases. If the user taps Confirmar repeatedly with short text, each tap opens another warning alert, exactly as each failed attempt did before. Now the user can also edit the text between taps. A successful tap dismisses and finishes at once, so a second save cannot follow from the same dialog. The other two buttons, the order path and the visit-without-order path, do not touch this dialog and are unaffected.

A test in the Robolectric agenda test should click `button_noVisit` and type "     " into the dialog's EditText. It should then click the positive button and assert three things: the activity is not finishing, the justification dialog is still showing, and nothing was recorded. A second case should type " abcde " and confirm. It should assert that the stored NaoVisita's justification is "abcde", that the schedule is visited, and that the result code is RESULT_OK. It should also check that the dialog is no longer showing.

@@ -9,7 +9,6 @@
 package com.jalrolia.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +37,12 @@
 	 */
 	public VisitaAgendamento mVisitaAgendamento;
 	
+	/**
+	 * Minimum length of a non-visit justification, counted after leading and trailing spaces are
+	 * trimmed. The warning text shown for a short justification states this same number.
+	 */
+	private static final int MIN_JUSTIFICATIVA_LENGTH = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,14 +77,24 @@
 				
 				alert.setView(edJustificativa);
 				
-				alert.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+				// No listener here: a Builder button always dismisses the dialog, so the real one is
+				// attached after show() and a rejected justification keeps the dialog and its text.
+				alert.setPositiveButton("Confirmar", null);
+				alert.setNegativeButton("Cancelar", null);
+				
+				final AlertDialog dialogJustificativa = alert.show();
+				
+				dialogJustificativa.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View button) {
 						
-						// The length counts every character, spaces included: "abcd" (4) shows the
-						// warning and keeps the screen open, while "abcde" (5) is saved.
-						if(edJustificativa.getText().toString().length() >= 5){
+						// Leading and trailing spaces do not count: "abcd" or "  abcd  " (4) shows the
+						// warning and leaves the dialog open with the typed text, while "abcde " (5)
+						// is saved as "abcde".
+						String justificativa = edJustificativa.getText().toString().trim();
+						
+						if(justificativa.length() >= MIN_JUSTIFICATIVA_LENGTH){
 							NaoVisitasController naoVisitacontroller = new NaoVisitasController();
 							
 							NaoVisita naoVisita = new NaoVisita();
@@ -88,7 +103,7 @@
 							naoVisita.setCliente(mVisitaAgendamento.getCliente());
 							naoVisita.setData(Calendar.getInstance().getTime());
 							naoVisita.setSended(false);
-							naoVisita.setJustificativa(edJustificativa.getText().toString());
+							naoVisita.setJustificativa(justificativa);
 							
 							naoVisitacontroller.gravaNaoVisita(naoVisita);
 							
@@ -98,6 +113,9 @@
 							controller.gravaVisitaAgendamento(mVisitaAgendamento);
 							
 							// RESULT_OK tells the caller that a non-visit was recorded.
+							// The dialog no longer closes by itself, so close it before finishing.
+							dialogJustificativa.dismiss();
+							
 							setResult(RESULT_OK);
 							
 							finish();
@@ -113,10 +131,6 @@
 						
 					}
 				});
-				
-				alert.setNegativeButton("Cancelar", null);
-				
-				alert.show();
 			}
 		});
 
